Simplify how the server file tree handles its nodes. The rule that a folder still awaits listing is tested in one place and its placeholder fetched again in another, through a nested conditional that is hard to read. The cast to a node's user object is repeated, building the nodes of a listed folder sits deep inside the server call, and setSelectedElement mixes its walk with a child search. Each of these should be stated once and read plainly, so that later changes to lazy listing are safe. Nothing a user or caller notices may change.

The tree marks work still to do with placeholder nodes, and that idea is what the code has to express clearly. At present it is spread out. hasUnlistedChildren answers yes or no to whether a node has exactly one child and that child is a placeholder. insertChildren then needs the child itself, so after getting a yes it calls getFirstChild a second time, with a second cast, inside a conditional nested in another conditional on one long line.

The root of the awkwardness is that the helper throws away the thing it has just found. It looks at the first child, decides that it is a placeholder and returns only a boolean. I want it to return the placeholder or null instead. The selection in insertChildren then becomes a single choice: the node itself if it is a placeholder, otherwise its sole placeholder, which may be null. The null check that follows already handles that last case by returning.

I name the replacement solePlaceholder, because the count of exactly one matters. A folder holding three files and a final More… entry has four children, so the present test is false and insertChildren on the folder returns early. The new helper sees a child count other than one and gives null, with the same result. A folder whose only child is a More… placeholder passes today, and the new helper returns that very child, so the next page is still fetched. An empty folder has zero children and gives null, so it is not listed again.

The will-expand listener also uses the boolean. It is tempting to drop its check and call insertChildren directly, since that method ignores a listed folder anyway. I decide against it: insertChildren also accepts a placeholder as its argument and would list what it stands for, while the listener today does nothing for such a node. Expansion events for placeholders are probably rare or impossible, but a simplification should not hang on that. The listener therefore keeps its guard and asks whether solePlaceholder gives something other than null.

Two comments mention hasUnlistedChildren by name, one above the listener and one about why a failed listing is not retried. Both have to be reworded along with the helper, or they would point at a method that no longer exists. The fact behind them stays the same: once the placeholder is gone from a folder that held nothing else, there is nothing left that triggers a listing.

The cast of getUserObject to TreeLocationObject appears in the placeholder test, in the toList lookup and in the child search of setSelectedElement. The assumption that makes it safe is written down beside only one of them. A small infoOf method gives the cast a single home, and the comment moves there with it. The static isPlaceholder wrapper over a node then has little left to do, so callers can ask infoOf(node).isPlaceholder() through the method the user object already has.

Building a child node is the next piece. Inside the try block, the loop and the isShown test, the code creates the node with allowsChildren taken from isDirectory, adds a Loading… placeholder for a directory and then adds the child to its parent. None of the first two steps depends on the parent or on the listing; they depend only on the location. Moving them into locationNode leaves the loop saying what it does: for every shown location, add its node. The Loading… label is also spelled out in reload for the top level, so a loadingPlaceholder method serves both spots and keeps the text identical.

For a concrete case, take a listing with a folder reads and a file a.fa, both shown. The present lines give reads a node that allows children and holds one Loading… placeholder, and a.fa a node that allows no children and has none. With locationNode the results are the same two nodes, added in the same order, because the loop still adds one child per iteration. Constructing the node remains inside the try block, since the method is called from there, so the scope of the exception handling does not move either.

In setSelectedElement the loop over the children carries a second exit condition, next == null, purely to stop at the first match. As a separate childNamed method the search can return on the match and return null at the end. For the names data and reads, with a matching folder at each level, the present code finds data, lists it on the following pass and then finds reads. The new code takes the same steps, because insertChildren(node) still runs before each search. If reads is missing, childNamed gives null, the break is taken and node is still data.

The details of that search have to survive. Placeholders have a null safeFileLocation and must be skipped before getItemName is called, so the null test stays first in the condition. The comparison keeps name as the receiver of equals, which means a null name in the list fails as soon as a real child is compared, just as it does now. When two children share a name, the earlier one wins in both versions.

I considered going further and sharing the filtering loop with the code that walks folders for a browser, but I leave that alone. That walk probably has its own timing and error handling, and folding the two together would risk changing when the filter is consulted. The public surface also stays as it is. AbstractSafeFileBrowser constructs the tree with a selection mode, calls setFileAcceptance and reads getSelectionPath, and all helpers involved here are private and static, so that caller is unaffected.

A test should pin the behaviour rather than the helpers. With a facade that returns fixed listings, it should check that expanding an unlisted folder lists it once and that a second expansion makes no further call, and that a folder holding only More… fetches its next page. It should also confirm that sub-folders start with a single Loading… child while files have none, and that setSelectedElement stops at the deepest name found. These cases should hold equally before and after the work, which is the point of it.

@@ -140,13 +140,13 @@
         outline.setRootVisible(false);
         outline.setSelectionMode(toListSelectionMode(treeSelectionMode));
         // The listener runs before the expansion, so the children are already in the model when
-        // the rows are laid out; a folder that has already been listed fails hasUnlistedChildren
-        // and is left as it is.
+        // the rows are laid out; a folder that has already been listed has no sole placeholder
+        // any more and is left as it is.
         outline.getOutlineModel().getTreePathSupport().addTreeWillExpandListener(new TreeWillExpandListener() {
             @Override
             public void treeWillExpand(TreeExpansionEvent event) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-                if (hasUnlistedChildren(node)) {
+                if (solePlaceholder(node) != null) {
                     insertChildren(node);
                 }
             }
@@ -178,7 +178,7 @@
         root.removeAllChildren();
         // An empty SafeFileLocation is what gets listed for the top level; insertChildren(root)
         // swaps this placeholder for the listing.
-        root.add(placeholder(new SafeFileLocation(), "Loading…"));
+        root.add(loadingPlaceholder(new SafeFileLocation()));
         treeModel.nodeStructureChanged(root);
         insertChildren(root);
         outline.expandPath(new TreePath(root));
@@ -189,17 +189,52 @@
         return new DefaultMutableTreeNode(new TreeLocationObject(null, toList, label), false);
     }
 
-    private static boolean hasUnlistedChildren(DefaultMutableTreeNode node) {
+    /** The placeholder that a folder not yet listed holds as its only child. */
+    private static DefaultMutableTreeNode loadingPlaceholder(SafeFileLocation folder) {
+        return placeholder(folder, "Loading…");
+    }
+
+    /** A new node for a file or folder; a folder starts out not yet listed. */
+    private static DefaultMutableTreeNode locationNode(SafeFileLocation location) {
+        // allowsChildren follows isDirectory, so files are drawn as leaves.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeLocationObject(location), location.isDirectory());
+        if (location.isDirectory()) {
+            // Each sub-folder gets its own placeholder, so its contents are fetched only when it
+            // is expanded or listed.
+            node.add(loadingPlaceholder(location));
+        }
+        return node;
+    }
+
+    private static TreeLocationObject infoOf(DefaultMutableTreeNode node) {
+        // The cast assumes the user object is a TreeLocationObject, which holds for every node
+        // this class builds.
+        return (TreeLocationObject) node.getUserObject();
+    }
+
+    /** The node's only child if that is a placeholder, otherwise null. */
+    private static DefaultMutableTreeNode solePlaceholder(DefaultMutableTreeNode node) {
         // A folder whose listing kept nothing but a More… placeholder also counts, so expanding it
         // fetches the next page; a folder whose listing came back empty has no children and is not
         // listed again.
-        return node.getChildCount() == 1 && isPlaceholder((DefaultMutableTreeNode) node.getFirstChild());
-    }
-
-    private static boolean isPlaceholder(DefaultMutableTreeNode node) {
-        // The cast assumes the user object is a TreeLocationObject, which holds for every node
-        // this class builds.
-        return ((TreeLocationObject) node.getUserObject()).isPlaceholder();
+        if (node.getChildCount() != 1) {
+            return null;
+        }
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
+        return infoOf(child).isPlaceholder() ? child : null;
+    }
+
+    /** The first child standing for a file or folder of the given name, or null. */
+    private static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            SafeFileLocation location = infoOf(child).safeFileLocation;
+            // Placeholders have no location and are skipped.
+            if (location != null && name.equals(location.getItemName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public Outline getComponent() {
@@ -273,31 +308,24 @@
         // There are three cases: the node is a placeholder itself, the node is a folder whose only
         // child is a placeholder, or there is nothing to list; the last case makes a repeat call
         // on a listed folder do nothing.
-        DefaultMutableTreeNode placeholder = isPlaceholder(node) ? node : hasUnlistedChildren(node) ? (DefaultMutableTreeNode) node.getFirstChild() : null;
+        DefaultMutableTreeNode placeholder = infoOf(node).isPlaceholder() ? node : solePlaceholder(node);
         if (placeholder == null) {
             return;
         }
         // For a folder this is the folder itself; for a More… placeholder it is the folder that
         // holds it, so the next page is appended after the rows already there.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) placeholder.getParent();
-        SafeFileLocation toList = ((TreeLocationObject) placeholder.getUserObject()).toList;
+        SafeFileLocation toList = infoOf(placeholder).toList;
         // Removed before the server call, so after an error or a null listing the folder is simply
-        // empty instead of showing Loading…, and because it no longer passes hasUnlistedChildren
-        // it is not retried on the next expansion.
+        // empty instead of showing Loading…, and because it no longer holds a placeholder it is
+        // not retried on the next expansion.
         parent.remove(placeholder);
         try {
             SafeFileLocations listing = ServerFacadeImpl.getFacade().listSafeFilesIn(toList);
             if (listing != null) {
                 for (SafeFileLocation location : listing.getSafeFileLocations()) {
                     if (isShown(location)) {
-                        // allowsChildren follows isDirectory, so files are drawn as leaves.
-                        DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TreeLocationObject(location), location.isDirectory());
-                        if (location.isDirectory()) {
-                            // Each sub-folder gets its own placeholder, so its contents are
-                            // fetched only when it is expanded or listed.
-                            child.add(placeholder(location, "Loading…"));
-                        }
-                        parent.add(child);
+                        parent.add(locationNode(location));
                     }
                 }
                 // A continuation location means the server returned only part of the folder; the
@@ -351,16 +379,7 @@
             // Only the listing already loaded is searched, so a name that lies on a page behind a
             // More… placeholder is not found and the walk stops there.
             insertChildren(node);
-            DefaultMutableTreeNode next = null;
-            for (int i = 0; i < node.getChildCount() && next == null; i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                SafeFileLocation location = ((TreeLocationObject) child.getUserObject()).safeFileLocation;
-                // Placeholders have no location and are skipped; the first child with a matching
-                // name wins.
-                if (location != null && name.equals(location.getItemName())) {
-                    next = child;
-                }
-            }
+            DefaultMutableTreeNode next = childNamed(node, name);
             if (next == null) {
                 break;
             }
